The order list fragment repeats itself in ways that make small changes risky. A row tap and three of the row buttons each spell out the same steps to open the order detail, and the request code 100 is a bare number at every launch and again where the result is checked. The response handling tests the status twice, ends a failed refresh twice, and carries null branches that cannot be reached. Please simplify this so each behaviour is stated once. What users see, what is requested and how paging recovers from a failed page must stay as they are.

The row listeners are where the repetition is heaviest. The item click listener builds a Bundle, puts `order_id` under `"id"` and calls `launchActivityForResult` with `OrderDetailActivity` and 100. The child click listener then builds the same bundle before its `when`, and the cancel, pay and view branches each put the same id in again and make the same launch. That is four copies of one action, three of which also store a value that is already there.

The number 100 is the second half of that problem. `onActivityResult` compares `requestCode` with a literal 100, and the four launches pass a literal 100. If somebody gives one launch a different code, the compiler is silent and the list simply stops reloading after that route. A named constant used by one launch and one check keeps the two ends tied together.

The response side has the same flavour. In the `orderData` observer, `status == it.params` is tested inside the success branch and again inside the failure branch, although neither does anything when it is false. Testing it once at the top, and leaving the lambda with `return@Observer` on a mismatch, says the rule directly: a response for another status is ignored whatever its result. The check has to stay exactly as strict, because `OrderListActivity` creates one of these fragments with no status and four more with different ones.

Null still has to work in that comparison. The fragment from the no-argument `newInstance` probably has a null status, since that factory passes none, and Kotlin's `!=` treats two nulls as equal. A response with null `params` therefore passes the guard for that fragment, just as `status == it.params` accepts it today, and a response with `"paid"` is dropped in both forms.

The failure branch needs more care than it first suggests. When `isRefresh` is true it calls `finishRefresh(false)` and then falls through to a second, identical call. When `isRefresh` is false it decrements `currentPage`, calls `finishLoadMore(false)`, and then also reaches that trailing `finishRefresh(false)`. So the trailing call is a duplicate only on the refresh path.

I could tidy this into a plain either/or, with `finishRefresh(false)` for a refresh and `finishLoadMore(false)` for a load-more. That reads better, but it takes a call away from the load-more path, and whether that is harmless depends on what the refresh layout does with a finish request when no refresh is running. I prefer not to rest a refactor on that. Keeping only the load-more steps under `if (!isRefresh)` and leaving the shared `finishRefresh(false)` after them keeps the load-more sequence intact and drops just the repeated call for a refresh. Ending the same refresh as failed a second time should have no effect of its own.

A concrete failed load-more shows this. Say the fragment has status `"paid"`, `currentPage` is 3 because page 3 was just asked for, `isRefresh` is false, and a response arrives with `params` of `"paid"` and an error code other than success. Today the outer `else` runs, the status matches, `currentPage` becomes 2, `finishLoadMore(false)` and `finishRefresh(false)` are called, and the message is toasted. In the new form the guard lets it through, the failure branch runs, `currentPage` becomes 2, and the same two calls and the toast follow in the same order.

`doneRefresh` and `doneLoadMore` both take a nullable `OrderBean?` and carry an `else` for null that ends the gesture as failed; in `doneLoadMore` that branch also decrements `currentPage`. Neither can run from here. The observer reads `it.errorCode` before it calls either function, so a null value fails there before it ever gets to them. The branches suggest a second place where a failed page is rolled back, when the only live one is the observer. Making both parameters non-null removes that false trail.

With the null branch gone, the two arms of `doneRefresh` still share most of their work: both clear `orderList` and both call `notifyDataSetChanged`, and they differ in whether rows are added and whether the empty view is shown or hidden. Adding an empty list to a cleared one does nothing, so one sequence of clear, add all and notify serves both, followed by the choice between `show()` and `hide()`. For a response with no rows the list ends empty and the empty view is shown; for one with, say, two rows the list holds those two and the empty view is hidden. The one shift is that `hide()` now comes after the adapter is notified instead of before. Both calls sit in the same synchronous method, so I don't expect a visible difference.

`doneLoadMore` keeps its test on `orderBean.data.size > 0` and both outcomes: rows are appended and the footer finishes normally, or the footer is told there is no more data. I leave `currentPage` on the empty page number in that second case. It may look odd, but it is present behaviour and not something a cleanup should quietly decide.

The `completeData` observer toasts `it.message` in both arms, so the toast can stand before the condition and only the reload remains conditional. The order holds: the dialog is dismissed, the message is toasted, and then `autoRefresh()` runs if the request succeeded and `customParams` matches the status.

For the listeners I want small private functions: one that reads the order id at a position, one that builds the bundle, one that opens the detail and one that opens tracking. Tracking stays apart from the detail launch because it goes through `context.startActivity` with no request code, so coming back from it triggers no reload. Folding both into a general launcher with an optional code would blur that difference. With these in place the `when` reads as a table: cancel, pay and view open the detail, confirm calls `confirmOrder`, and track opens tracking. For an order id of 42, a tap on pay today puts 42 under `"id"` twice and launches with 100; afterwards it is put once and the launch carries the same bundle content and code.

Some comments have to move with the code. The one in `onActivityResult` says the launches are in `initListener`, the one above the child listener talks about the bundle already holding the id, and the ones above `loadMore`, `doneRefresh` and `doneLoadMore` mention null beans or a rollback in `doneLoadMore`. Left alone they would all be wrong. `cancelOrder` has an empty body and I leave it alone, since whether cancelling should act from the list is a separate decision.

A test should pin the things this could disturb. A tap on the row and on each of cancel, pay and view should launch the detail with the right id and a code whose OK result reloads the list, while track should launch without one. A failed load-more for a matching status should put the page back by exactly one, a response for another status should change nothing, and an empty refresh should clear the rows and show the empty view. A successful completion for this status should toast once and reload, and a failed one should only toast.

@@ -48,9 +48,9 @@
     private var currentPage = 1
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 100 matches every launchActivityForResult call in initListener; autoRefresh fires
-        // the refresh listener, so the list restarts at page 1.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_DETAIL is the code openDetail launches with; autoRefresh fires the refresh
+        // listener, so the list restarts at page 1.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
             //刷新
             f_order_refresh.autoRefresh()
         }
@@ -89,44 +89,17 @@
 
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            val dataBean = adapter.getItem(position) as OrderBean.DataBean
-            val bundle = Bundle()
-            bundle.putInt("id", dataBean.order_id)
-            launchActivityForResult(OrderDetailActivity::class.java, bundle, 100)
-        }
-        // The id is already in the bundle here; the cancel, pay and view buttons all open the
-        // detail screen exactly as a row tap does.
+            openDetail(orderIdAt(position))
+        }
+        // The cancel, pay and view buttons all open the detail screen exactly as a row tap does.
         adapter.setOnItemChildClickListener { _, view, position ->
-            val dataBean = adapter.getItem(position) as OrderBean.DataBean
-            val bundle = Bundle()
-            bundle.putInt("id", dataBean.order_id)
+            val orderId = orderIdAt(position)
             when (view.id) {
-                R.id.item_order_btn_cancel -> {
-                    bundle.putInt("id", dataBean.order_id)
-                    launchActivityForResult(OrderDetailActivity::class.java, bundle, 100)
-
-                }
-                R.id.item_order_btn_confirm -> {
-                    confirmOrder(dataBean.order_id)
-                }
-                R.id.item_order_btn_pay -> {
-                    bundle.putInt("id", dataBean.order_id)
-                    launchActivityForResult(OrderDetailActivity::class.java, bundle, 100)
-                }
-                R.id.item_order_btn_track -> {
-                    // Track is started without a request code, so returning from it does not
-                    // reload the list.
-                    val context = context!!
-                    val intent = Intent(context, TrackActivity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-                R.id.item_order_btn_view -> {
-                    bundle.putInt("id", dataBean.order_id)
-                    launchActivityForResult(OrderDetailActivity::class.java, bundle, 100)
-
-                }
-
+                R.id.item_order_btn_cancel,
+                R.id.item_order_btn_pay,
+                R.id.item_order_btn_view -> openDetail(orderId)
+                R.id.item_order_btn_confirm -> confirmOrder(orderId)
+                R.id.item_order_btn_track -> openTrack(orderId)
             }
         }
         f_order_refresh.setOnRefreshListener {
@@ -137,6 +110,30 @@
             //加载更多
             loadMore()
         }
+    }
+
+    private fun orderIdAt(position: Int): Int {
+        val dataBean = adapter.getItem(position) as OrderBean.DataBean
+        return dataBean.order_id
+    }
+
+    private fun orderBundle(orderId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("id", orderId)
+        return bundle
+    }
+
+    // An OK result from the detail screen reloads the list in onActivityResult.
+    private fun openDetail(orderId: Int) {
+        launchActivityForResult(OrderDetailActivity::class.java, orderBundle(orderId), REQUEST_DETAIL)
+    }
+
+    // Track is started without a request code, so returning from it does not reload the list.
+    private fun openTrack(orderId: Int) {
+        val context = context!!
+        val intent = Intent(context, TrackActivity::class.java)
+        intent.putExtras(orderBundle(orderId))
+        context.startActivity(intent)
     }
 
     private fun cancelOrder(orderId: Int) {
@@ -147,36 +144,31 @@
         // Success either replaces or appends depending on isRefresh; on failure a load-more rolls
         // currentPage back, and the server message is toasted.
         viewModel.orderData.observe(this, Observer {
+            if (status != it.params) {
+                return@Observer
+            }
             if (it.errorCode == HttpCode.SUCCESS.code) {
-                if (status == it.params) {
-                    if (isRefresh) {
-                        doneRefresh(it)
-                    } else {
-                        doneLoadMore(it)
-                    }
+                if (isRefresh) {
+                    doneRefresh(it)
+                } else {
+                    doneLoadMore(it)
                 }
             } else {
-                if (status == it.params) {
-                    if (isRefresh) {
-                        f_order_refresh.finishRefresh(false)
-                    } else {
-                        currentPage--
-                        f_order_refresh.finishLoadMore(false)
-                    }
-                    f_order_refresh.finishRefresh(false)
-                    context!!.toastShort(it.message)
+                if (!isRefresh) {
+                    currentPage--
+                    f_order_refresh.finishLoadMore(false)
                 }
+                f_order_refresh.finishRefresh(false)
+                context!!.toastShort(it.message)
             }
         })
         // The loading dialog shown by confirmOrder is always dismissed here; the list reloads only
         // when the request succeeded and customParams matches this fragment's status.
         viewModel.completeData.observe(this, Observer {
             dismissLoadingDialog()
+            context.toastShort(it.message)
             if (it.errorCode == HttpCode.SUCCESS.code && status == it.customParams) {
-                context.toastShort(it.message)
                 f_order_refresh.autoRefresh()
-            } else {
-                context.toastShort(it.message)
             }
         })
 
@@ -223,8 +215,8 @@
         viewModel.getOrderList(status, currentPage, null)
     }
 
-    // For example, from page 2 this requests page 3; if page 3 fails, the observer or doneLoadMore
-    // sets currentPage back to 2.
+    // For example, from page 2 this requests page 3; if page 3 fails, the orderData observer sets
+    // currentPage back to 2.
     private fun loadMore() {
         isRefresh = false
         currentPage++
@@ -243,43 +235,35 @@
     }
 
     // A successful empty response clears the list and shows the empty view, which then stops
-    // setUserVisibleHint from reloading; a null bean ends the refresh as failed.
-    private fun doneRefresh(orderBean: OrderBean?) {
-        if (orderBean != null) {
-            f_order_refresh.finishRefresh()
-            if (orderBean.data.isEmpty()) {
-                orderList.clear()
-                adapter.notifyDataSetChanged()
-                f_order_v_empty.show()
-            } else {
-                f_order_v_empty.hide()
-                orderList.clear()
-                orderList.addAll(orderBean.data)
-                adapter.notifyDataSetChanged()
-            }
+    // setUserVisibleHint from reloading.
+    private fun doneRefresh(orderBean: OrderBean) {
+        f_order_refresh.finishRefresh()
+        orderList.clear()
+        orderList.addAll(orderBean.data)
+        adapter.notifyDataSetChanged()
+        if (orderBean.data.isEmpty()) {
+            f_order_v_empty.show()
         } else {
-            f_order_refresh.finishRefresh(false)
+            f_order_v_empty.hide()
         }
     }
 
     // An empty page marks the footer as having no more data and leaves currentPage on that empty
-    // page number; a null bean rolls the page back.
-    private fun doneLoadMore(orderBean: OrderBean?) {
-        if (orderBean != null) {
-            if (orderBean.data.size > 0) {
-                f_order_refresh.finishLoadMore()
-                orderList.addAll(orderBean.data)
-                adapter.notifyDataSetChanged()
-            } else {
-                f_order_refresh.finishLoadMoreWithNoMoreData()
-            }
+    // page number.
+    private fun doneLoadMore(orderBean: OrderBean) {
+        if (orderBean.data.size > 0) {
+            f_order_refresh.finishLoadMore()
+            orderList.addAll(orderBean.data)
+            adapter.notifyDataSetChanged()
         } else {
-            currentPage--
-            f_order_refresh.finishLoadMore(false)
+            f_order_refresh.finishLoadMoreWithNoMoreData()
         }
     }
 
     companion object {
+        // Request code shared by openDetail and onActivityResult.
+        private const val REQUEST_DETAIL = 100
+
         /**
          * The arguments are empty, so status and the current tag are both null and requests go out
          * with a null status.
